The car list adapter tags each row and its image button with string-keyed maps. A tap is classified by calling toString on the map's "type" entry and comparing it with "img". Row taps only work because the ViewHolder's default toString never happens to be "img". Every getView call also rebuilds both maps and a new click listener. The tags should be typed objects that carry the row's holder and its current car, and taps should be told apart directly. The events the listener receives, and the car each one carries, must stay exactly as they are.

Right now every row view gets a HashMap as its tag, with "type" holding the ViewHolder and "data" holding a car. The image button gets a second HashMap in which "type" is the literal string "img". A single anonymous OnClickListener is built on each getView call. It casts the clicked view's tag to a HashMap<String, Object>, calls toString on "type" and compares the result with "img". An image tap raises an E_Event whose source is the button view. Anything else raises one whose source is the string "convertView".

The outcome is correct, but it rests on accidental properties. For a row tap, the "type" value is the ViewHolder, so toString returns Object's default text, something like the class name followed by "@" and a hash code. That is not "img", so the else branch runs. Nothing in the types says so. If anyone ever gave ViewHolder a toString, or put a different object under "type", classification would silently change.

The car binding is awkward too. When a view is first inflated, "data" is filled from the never-assigned field newsDta, so it starts as null. It only becomes correct because a block further down fetches the tag map again, puts the holder and the real car back in, sets the tag again and attaches the listener again. Each getView also allocates a new map for the button and a new listener for both views. All of this needs unchecked casts.

The cleaner idiom is the usual holder pattern. The ViewHolder gains a MyCarData field that records the car the row currently shows. The row view and its image button both get the holder itself as their tag. One click listener, stored as a field of the adapter and created once, reads the holder from the clicked view's tag. It decides the branch by asking whether the clicked view is the holder's img_btn. That is an identity check on the exact widget that was tapped, with no string comparison, and the car comes from a typed field rather than a map lookup.

Once the tag never changes, the listener only needs to be attached when a view is inflated. A recycled view keeps the listener and the tag it already has. Binding then reduces to one assignment, holder.data = newsDta, right after the local newsDta is read from the list. That is where the position-specific car is known. It also keeps the guarantee the old trailing block gave: a recycled row reports the car it shows now, not the one it first showed. The old comment about that guarantee goes away with the block it described, and the comment above the local records the guarantee instead.

I considered keeping a map on the button but replacing the string check with a constant, or using View.setTag(int, Object) with resource ids. The first keeps the raw casts and the double bookkeeping. The second would need new id resources, which this class cannot add on its own. Comparing against holder.img_btn needs nothing beyond what the class already defines.

Example one is a tap on the body of the row at position 2. Today the listener reads the map, gets the ViewHolder's default text for "type", fails the "img" comparison and raises E_Event("convertView", car at position 2). With the new lines it reads the holder and sees that v is the row view, not holder.img_btn. It raises E_Event("convertView", holder.data), which is the same car, because getView for position 2 stored it. Example two is a tap on the image button of that row. Today "type" is "img", so it prints "img     onclik" and raises E_Event(v, car). With the new lines v == holder.img_btn is true, and it prints the same text and raises the same event.

Recycling is the edge case that matters most. Suppose a view first shows position 0 and is later reused for position 7. The else branch takes the holder straight from the convertView tag, the bind step overwrites holder.data with the car at position 7, and both click targets read that same holder. So a tap reports position 7. Because the button and the row share one holder object, they can no longer drift apart, whereas the old code kept two separate maps in step by hand.

The field holder is still reassigned at the start of every getView, so its comment stays accurate. The onClick body must not use that field. It has to read the holder from v.getTag(), or a tap would use whichever row was bound last. The private field newsDta is still shadowed by the local and now has no reader left in getView. I leave it as it is, because this task is about the tags, not about trimming fields. The header comment describes the map tags and the per-call listener, so it must be rewritten to describe holder tags and one shared listener. With the maps gone, the HashMap and Map imports have no use left, so they go.

One thing a caller could notice is that the button's tag is now a ViewHolder instead of a map. The event source for an image tap is that button, so a listener that dug into the source's tag would see a different object. The activity registers its listener through addEListener. Its listener probably reads only the event's data and whether the source is the "convertView" string, but that still has to be checked. The event sources, the data objects and the printed line are all unchanged.

getDefaultCar, the text setters and the image loader call keep their current lines and order. The map blocks between the image-button drawable and the return are removed, along with the map block in the inflate branch and the per-call listener. getCount, getItem, getItemId and refresh are untouched.

A test should inflate a row for position 0 and perform a click on the row view and on its image button. It should assert that the listener receives "convertView" with car 0 for the row and the button view with car 0 for the button. Then it should call getView for position 1 with that same view as convertView, click again, and assert that both events now carry car 1. It should also assert that no events are raised when no listener was added.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the car list and turns taps into E_Event calls on the single listener set by
- * addEListener. Each row view carries a map tag holding its ViewHolder and its car. Its image
- * button carries a map whose type is "img", with the same car. One click listener per getView call
- * reads the clicked view's tag. "img" raises an event whose source is the button view; anything
- * else raises one whose source is the string "convertView".
+ * addEListener. Each row view and its image button carry the row's ViewHolder as their tag, and
+ * the holder records the car the row currently shows. One click listener, shared by all rows,
+ * reads the holder from the clicked view's tag. A tap on the holder's image button raises an event
+ * whose source is the button view; a tap anywhere else on the row raises one whose source is the
+ * string "convertView".
  */
 package com.dravedor.chetaotao.ui.community.mycar;
 
@@ -22,9 +23,7 @@
 import com.dravedor.chetaotao.util.E_Listener;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyCarAdapter extends BaseAdapter {
     private MyCarData newsDta;
@@ -80,6 +79,23 @@
      */
     ViewHolder holder = null;
 
+    /**
+     * Attached once to each inflated row view and its image button. It reads the holder from the
+     * clicked view's tag, so it always reports the car the row shows at the time of the tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder clicked = (ViewHolder) v.getTag();
+            if (v == clicked.img_btn) {
+                notifyDemoEvent(new E_Event(v, clicked.data));
+                System.out.println("img     onclik");
+            } else {
+                notifyDemoEvent(new E_Event("convertView", clicked.data));
+            }
+        }
+    };
+
     @Override
     public int getCount() {
         // The list must be non-null; MyCarActivity only builds the adapter with a non-empty list.
@@ -108,35 +124,18 @@
                     .findViewById(R.id.license_plate);
             holder.img=(ImageView) convertView.findViewById(R.id.img);
             holder.img_btn=(ImageView) convertView.findViewById(R.id.img_btn);
-            Map<String, Object> convert = new HashMap<String, Object>();
-            convert.put("type", holder);
-            // This reads the field newsDta, which is never assigned, so "data" starts as null. It
-            // is replaced with the row's car further down, before any click can read it.
-            convert.put("data", newsDta);
-            convertView.setTag(convert);
+            convertView.setTag(holder);
+            holder.img_btn.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+            holder.img_btn.setOnClickListener(rowClickListener);
         } else {
-            Map map = (HashMap) convertView.getTag();
-            holder = (ViewHolder) map.get("type");
+            holder = (ViewHolder) convertView.getTag();
         }
-        View.OnClickListener ocl = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> mm = (HashMap<String, Object>) v.getTag();
-                // For a row, "type" is the ViewHolder, whose toString is the default Object text
-                // and never equals "img", so row taps always take the else branch.
-                String type = mm.get("type").toString();
-                MyCarData reData = (MyCarData) mm.get("data");
-                if (type.equals("img")) {
-                    notifyDemoEvent(new E_Event(v, reData));
-                    System.out.println("img     onclik");
-                } else {
-                    notifyDemoEvent(new E_Event("convertView", reData));
-                }
-            }
-        };
 
-        // This local shadows the field, so each row binds the car at its own position.
+        // This local shadows the field, so each row binds the car at its own position. Storing it
+        // in the holder makes a recycled row report the car it shows now, not the one it first showed.
         MyCarData newsDta = list.get(position);
+        holder.data = newsDta;
         holder.brand_name.setText(newsDta.getBrandName());
         holder.car_name.setText(newsDta.getCarName());
         holder.license_plate.setText(newsDta.getCarNo());
@@ -148,19 +147,6 @@
         }else{
             holder.img_btn.setImageResource(R.drawable.pic_09);
         }
-        Map<String, Object> img_btn = new HashMap<String, Object>();
-        img_btn.put("type", "img");
-        img_btn.put("data", newsDta);
-        holder.img_btn.setTag(img_btn);
-        holder.img_btn.setOnClickListener(ocl);
-        // Recycled rows reuse their tag map, so updating it here rebinds the current car; without
-        // this, a recycled row would report the car it first showed.
-        Map<String, Object> convert = (HashMap<String, Object>) convertView
-                .getTag();
-        convert.put("type", holder);
-        convert.put("data", newsDta);
-        convertView.setTag(convert);
-        convertView.setOnClickListener(ocl);
 
         return convertView;
     }
@@ -180,6 +166,7 @@
         TextView license_plate;
         ImageView img;
         ImageView img_btn;
+        MyCarData data;
     }
 
 }
